Each save of account settings through `toRealmObject` adds another `RAccountSettings` row, even though the app has only one set of account settings. Unless the caller clears the table first, old rows pile up, and a reader that takes the first row can get outdated values. Saving settings should leave exactly one settings row holding the latest values, including when several rows are already stored. Saving without a language must clear the previously stored language. Passing null must still return null and change nothing, and the stored schema must stay as it is.

`toRealmObject` calls `realm.createObject(RAccountSettings::class.java)` for every non-null `settings`, and the comment above that call says plainly that calling it twice stores two settings rows. Account settings are conceptually a single record, so the mapper can leave the database in a state that has no meaning. Nothing in the conversion looks at what is already stored, and that is the whole cause.

Today the rule of one row is held up from outside. `AccountSettingsRepository` removes all `RAccountSettings` rows, then adds the entity, and reads the settings back with `RealmUtils.first`. That sequence works, but any other caller that skips the removal gets a second row, and a first-row read then probably returns the older one. I want the conversion itself to guarantee the single row, since it is the place that decides whether a row is created.

Take two saves without a removal in between. The first has `currencyId` 1 and a language with id 2, "en" and "English"; the second has `currencyId` 3 and no language. Under the present code the table ends up with two rows, one holding 1, 2, "en", "English" and the other holding 3, 0 and two null names. With the new code the second save finds the first row and overwrites it, so one row remains, with `currencyId` 3, `languageId` 0 and both names null.

The direct way is to query for the stored rows, take the first one, and fall back to `createObject` only when there is none. I considered a primary key with an update-or-insert call, which is the usual Realm answer, but that changes the schema and would need a migration for existing databases. I also considered deleting every row and creating a fresh one. That is shorter, but it invalidates any managed object a caller still holds from an earlier save, whereas overwriting keeps that object alive. The visible consequence is that such an object now shows the newer values, and the KDoc should say so.

Databases that already contain several rows need care too, because overwriting the first would still leave the others behind. `singleRow` therefore deletes every row after the first. I keep the first one because that is the row a first-row read should already be returning. The deletion runs from the last index down to 1, so removing a row never shifts the index of one still waiting to be removed. With three stored rows, indexes 2 and 1 go and index 0 is then overwritten; today the same save would leave four rows. With exactly one row, the range from 0 down to 1 is empty and nothing is deleted.

Reusing a row makes complete writes important. On a freshly created row, a skipped setter would only leave a default behind, but on a reused row it would leave the previous settings' value. The present code already writes all five fields unconditionally, and that has to stay true. The language is the part most easily broken later, for example by someone wrapping it in a null check, and `fromRealm` would then rebuild the old language from the leftover short name. I move those three setters into `writeLanguage`, which always writes all of them and explains why.

The values written do not change: a missing language is still stored as id 0 with null names, so `fromRealm` can read rows from before and after in the same way. Null `settings` still short-circuits through `settings?.let`, so it returns null without running the query or deleting anything. The repository's sequence also keeps its outcome, because after the removal there is no row to find and `singleRow` falls through to `createObject`.

The method already has to run inside a write transaction, and that requirement now covers the lookup and the deletions as well. Realm allows one write transaction at a time on a database, so two savers cannot both find the table empty and each create a row. The setters are called on whatever `singleRow` returns, which is a Realm proxy whether it came from the query or from `createObject`, so the accessor approach still holds. The file header describes a new managed object and mentions only `createObject`, so both statements need updating.

Tests should run against a real Realm instance and count rows, since the count is the new promise. I would pin down a first save into an empty table, a second save that replaces every field, and a save over three existing rows that leaves one. A save with a language followed by one without should read back a null language through `fromRealm`, and a null argument should leave an existing row untouched.

@@ -1,10 +1,11 @@
 /*
- * Maps account settings between the model and a Realm object. toRealmObject copies the
- * notification flag, the currency id and the language's id and two names into a new managed
- * object; fromRealm reads them back, rebuilding the language only when a short name was stored.
+ * Maps account settings between the model and a Realm object. A save leaves one settings row:
+ * toRealmObject copies the notification flag, the currency id and the language's id and two names
+ * into that row, creating it when there is none; fromRealm reads them back, rebuilding the
+ * language only when a short name was stored.
  * The private fields back the realmGet$/realmSet$ accessors of the Realm proxy interface, and both
- * conversions go through those accessors rather than the fields, since createObject returns a
- * Realm proxy.
+ * conversions go through those accessors rather than the fields, since a row from a query or from
+ * createObject is a Realm proxy.
  */
 package com.ralvevex.app13283.db.model.accountsettings
 
@@ -25,18 +26,43 @@
     private var currencyId: Int = 0
 
     /**
-     * Creates a managed object, so it must run inside a write transaction; null maps to null.
+     * Stores the settings in the single settings row and returns that managed object. Later calls
+     * overwrite the same row, so an object returned earlier shows the new values too.
+     *
+     * Creates, changes and deletes rows, so it must run inside a write transaction; null maps to
+     * null and leaves the stored rows as they are.
      */
     override fun toRealmObject(realm: Realm, settings: AccountSettings?): RealmObject? = settings?.let {
-        // realm.createObject adds a row at once, so calling this twice stores two settings rows.
-        realm.createObject(RAccountSettings::class.java).apply {
+        singleRow(realm).apply {
             `realmSet$showNotifications`(settings.showNotifications)
-            // Without a language, the row gets id 0 and null names.
-            `realmSet$languageId`(settings.language?.id ?: 0)
-            `realmSet$languageShortName`(settings.language?.languageShortName)
-            `realmSet$languageFullName`(settings.language?.languageFullName)
+            writeLanguage(settings.language)
             `realmSet$currencyId`(settings.currencyId)
         }
+    }
+
+    /**
+     * Returns the row to write to: the first stored one, or a new one when none is stored. Any
+     * further rows are deleted, so that exactly one is left.
+     */
+    private fun singleRow(realm: Realm): RAccountSettings {
+        val rows = realm.where(RAccountSettings::class.java).findAll()
+        val firstRow = rows.firstOrNull() ?: return realm.createObject(RAccountSettings::class.java)
+        // From the end, so that a deletion never shifts the index of a row still to be deleted.
+        for (index in rows.size - 1 downTo 1) {
+            rows.deleteFromRealm(index)
+        }
+        return firstRow
+    }
+
+    /**
+     * Writes all three language fields every time: the row may be a reused one, and a field left
+     * out would keep the value of the previous settings.
+     */
+    private fun writeLanguage(language: AccountLanguage?) {
+        // Without a language, the row gets id 0 and null names.
+        `realmSet$languageId`(language?.id ?: 0)
+        `realmSet$languageShortName`(language?.languageShortName)
+        `realmSet$languageFullName`(language?.languageFullName)
     }
 
     override fun fromRealm(realmObject: RealmObject?): AccountSettings? = (realmObject as? RAccountSettings)?.let {
